The order screen caps the quantity at 99 only inside the increment step, and nowhere else. A product whose stock limit is above 99 shows an increase button that stays enabled at 99 but does nothing. A starting count above 99 from the launching screen is shown and submitted unchanged. Launching screens also have no way to set a different per-order ceiling, for example a one-per-customer promotion.

Callers should be able to pass an optional per-order maximum, with 99 when none is given. The display, the buttons and the submit check should all honour the smaller of it and the stock limit.

The quantity bound on this screen lives in several places, and they disagree. initEvents clamps the starting count against limit alone and enables increase whenever count < limit. adjustCount allows an increment only while count < limit && count < 99, then sets increase enabled from count < limit. submitOrder rejects only count > limit. The 99 appears in exactly one condition, and the comment above adjustCount already records the result: with limit 200, count 99 stays at 99 while increase stays enabled, so the button looks live and does nothing.

The ceiling is also fixed. A launching screen can say how much stock there is, through "payLimit", but it cannot say how many one order may take. Activity extras are the way this screen gets all its other parameters, so the natural option is one more extra, read next to "payLimit". When it is absent, the value is the 99 the code uses today.

I will keep the configured value in a public maxCount field next to limit, with a named default constant of 99. A missing extra, or one of 0 or less, falls back to that default. A zero ceiling would leave the count stuck at 0, and submitOrder would then always stop with count_error. The existing limit <= 0 check already treats a bad limit as a broken launch, and I do not want a second, silent way to produce an unusable screen. So a non-positive maxCount means "not given" rather than "forbid orders".

I then want one answer to "what is the highest allowed count". That is a small private helper returning Math.min(limit, maxCount). The initial clamp, both increment checks and the submit check all call it. I considered keeping the literal 99 and just adding it to each comparison. But that repeats the pairing in four places, and the current inconsistency came from exactly that kind of repetition. The helper reads limit and maxCount at call time, so it stays correct if either changes later.

In initEvents the clamp block becomes: compute the upper bound, keep tvDecrease.setEnabled(count > 1) as it is, show count with increase enabled when count is below the bound, and otherwise show the bound with increase disabled. The limit <= 0 toast-and-finish branch still tests limit itself, because that check is about a missing stock figure, not the ceiling.

In adjustCount the increment condition becomes count < effectiveLimit(), and the increase button's enabled state uses the same expression. Decrement logic and the early return for payType 1 stay untouched. In submitOrder only the upper comparison changes, so the order of checks and the count_error toast stay the same. I also have to update the doc comments on adjustCount and submitOrder and the example comment over the clamp, because all three describe the old bounds.

Now some examples. Take limit 200 with no "payMaxCount" extra and a starting count of 150. Today tvCount shows 150, increase is enabled, the first increment does nothing because 150 is not below 99, and submitOrder accepts 150. With the change, maxCount is 99, the bound is 99, tvCount shows 99, increase is disabled, and submit passes 99. Take limit 5 with "payMaxCount" set to 1 and a starting count of 3. Today the screen shows 3, increase is enabled and decrease is enabled. Afterwards it shows 1, increase is disabled, and decrease stays enabled because that line still tests the original count of 3. One tap on decrease then leaves the count at 1 and disables decrease. With limit 5 and no extra, nothing observable changes: the bound is still 5, as before.

Edge cases. When maxCount exceeds limit, limit wins, which matches today's behaviour for every product with a stock limit under 99. payType 1 hides the count row and adjustCount returns early for it, but the initial clamp already applied limit to it, so it now applies the smaller bound too. A payType 1 launch with a count above 99 and no extra will therefore show and submit 99. I think that is right, since a single order should not exceed the per-order ceiling whatever the pay type. Because tvCount is only ever set from the clamped or adjusted count, the tighter check in submitOrder should never actually fire for counts the screen produced. It remains a guard, as the limit check was.

Nothing else has to move. Existing callers that pass only "payLimit" and "payCount" get the default ceiling. addressId and postageState are untouched, so the code that watches postageState and checks addressId after an address pick behaves as before. The new field is public like its neighbours, so a test can read it directly.

A test should pin down four things. First, the default: no extra with limit 200 and count 150 shows 99 with increase disabled. Second, an explicit smaller ceiling: "payMaxCount" 1 with limit 5 shows 1. Third, a non-positive extra falls back to 99. Fourth, increments from just below the bound stop there and disable increase, and the decrement path is unaffected.

@@ -119,6 +119,15 @@
      */
     public int limit;
     /**
+     * Per-order ceiling used when the launching Intent gives none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Per-order ceiling on the count, read from "payMaxCount". A missing value, or one of 0 or
+     * less, falls back to DEFAULT_MAX_COUNT. The count is bounded by the smaller of this and limit.
+     */
+    public int maxCount;
+    /**
      * Read from "PAY_SHOW_001" and only passed on, unchanged, to the confirmation and pay-success
      * screens.
      */
@@ -152,6 +161,10 @@
         showFlag = intent.getBooleanExtra("PAY_SHOW_001", false);
         String name = intent.getStringExtra("payCommodity");
         limit = intent.getIntExtra("payLimit", 0);
+        maxCount = intent.getIntExtra("payMaxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         int count = intent.getIntExtra("payCount", 0);
         payType = intent.getIntExtra("payType", 0);
 
@@ -224,14 +237,16 @@
             toast(R.string.commodity_error);
             finish();
         } else {
-            // Clamps the displayed count to limit. For example, count 8 with limit 5 shows 5 with
-            // increase disabled, and count 0 with limit 5 shows 0 with decrease disabled.
+            // Clamps the displayed count to the smaller of limit and maxCount. For example, count 8
+            // with limit 5 shows 5 with increase disabled, count 0 with limit 5 shows 0 with
+            // decrease disabled, and count 150 with limit 200 and the default maxCount shows 99.
+            int upper = effectiveLimit();
             tvDecrease.setEnabled(count > 1);
-            if (count < limit) {
+            if (count < upper) {
                 tvCount.setText(String.valueOf(count));
                 tvIncrease.setEnabled(true);
             } else {
-                tvCount.setText(String.valueOf(limit));
+                tvCount.setText(String.valueOf(upper));
                 tvIncrease.setEnabled(false);
             }
         }
@@ -331,10 +346,17 @@
     }
 
     /**
+     * The highest count this order accepts: the smaller of limit and maxCount.
+     */
+    private int effectiveLimit() {
+        return Math.min(limit, maxCount);
+    }
+
+    /**
      * type 0 decrements and type 1 increments the parsed count. A decrement stops at 1, and an
-     * increment stops at the smaller of limit and 99. With limit 5, an increment at 5 stays at 5
-     * and increase becomes disabled. With limit 200, count 99 stays at 99, yet increase stays
-     * enabled because 99 < 200.
+     * increment stops at the smaller of limit and maxCount. With limit 5, an increment at 5 stays
+     * at 5 and increase becomes disabled. With limit 200 and the default maxCount, count 99 stays
+     * at 99 and increase is disabled as well.
      */
     public final void adjustCount(int type) {
         if (payType == 1) {
@@ -353,21 +375,21 @@
                 count--;
             }
         } else if (type == 1) {
-            if (count < limit && count < 99) {
+            if (count < effectiveLimit()) {
                 count++;
             }
         }
 
         tvDecrease.setEnabled(count > 1);
-        tvIncrease.setEnabled(count < limit);
+        tvIncrease.setEnabled(count < effectiveLimit());
 
         tvCount.setText(String.valueOf(count));
     }
 
     /**
      * The checks run in order: sku present, address chosen, postage known, and count parsed within
-     * 1..limit. Only then is an order built for the current payType; type is always payType when
-     * called from onViewClicked.
+     * 1 and the smaller of limit and maxCount. Only then is an order built for the current payType;
+     * type is always payType when called from onViewClicked.
      */
     public final void submitOrder(int type) {
         if (sku == null) {
@@ -394,7 +416,7 @@
             toast(R.string.count_error);
             return;
         }
-        if (count > limit) {
+        if (count > effectiveLimit()) {
             toast(R.string.count_error);
             return;
         }
